The merge screen's tests only ever merge WAV files, although the screen takes the target format from the "extension" extra and the blank-name test already opens it for "mp3". An MP3 merge has no coverage at all. The tests also trust ffmpeg blindly when making their inputs: its exit code is ignored, so a failed tone or video build only shows up later as a confusing size or dialog mismatch. Finally, the refresh-flag check reads a static that an earlier test may already have set, so it can pass without the cancel button doing anything. All of this should be tightened.

Today the merge test builds its two inputs inline. For one and two seconds it points a File at the external storage directory, runs a ProcessBuilder with "ffmpeg", "-y", a lavfi sine source at 8000 Hz and "-ac", "1", and discards the output. The comment there states plainly that the exit code is not checked. The progress-screen test does the same for its 160x120 test-pattern video. If ffmpeg is missing an encoder or fails for any other reason, waitFor() still returns normally. The test then moves on and fails somewhere far from the cause. For the merge, that would be the 48000-byte size check or the toast wait. For the progress screen, it would be a return-code message that is not "0".

The first thing I want is one place that runs the host's ffmpeg and insists on exit code 0. A small runFfmpeg(String... args) helper prepends "ffmpeg" and "-y", keeps the same redirectErrorStream and DISCARD handling as today, and asserts the result of waitFor() equals 0. Both existing call sites move onto it. The progress test's arguments stay exactly as they are, only without the leading "ffmpeg" and "-y". The comment that says the exit code is not checked belongs to the old inline call. It becomes false, so the explanation moves to the helper and says the opposite.

The bigger gap is formats. startMerge(items, extension) already forwards an "extension" extra, and blankNameIsRefused opens the screen with "mp3". Yet the only test that actually merges passes "wav". An MP3 merge goes through the encoder rather than a plain PCM concatenation, so it is the path most likely to break, and nothing exercises it. I want a second full merge test that produces 1.mp3 and 2.mp3 and merges them with extension "mp3". It should then check the same things the WAV test checks: the file in MergeFileActivity.mergedDir, its media row marked as music, and the refresh flag after cancel.

Copying the WAV test body for that would duplicate about twenty lines, so I pull the shared steps into helpers. makeTones(extension) creates the 1 s and 2 s tones with the extension in the file name and returns the AudioItem list in that order. ffmpeg picks the container and codec from the file name, so the same lavfi arguments give WAV for "wav" and MP3 for "mp3". mergeAndWait(activity, name) types the name, clicks invokeButton and waits for the toast, which remains the only completion signal. assertMusicRow(activity, merged) runs the existing query against getContentUriForPath with "_data = ?". It keeps the moveToFirst and is_music == 1 assertions and closes the cursor afterwards, which the inline version never did.

I considered parameterising the WAV test over both formats instead. The size assertion stops that. For WAV, 1 s plus 2 s of 16-bit mono at 8000 Hz gives 3 × 8000 × 2 = 48000 bytes, and the 1000-byte tolerance covers the header, so that check stays exact. For MP3 the size depends on the encoder's bitrate and frame padding, and the file has no figure I could defend. So the MP3 test only asserts merged.length() > 0. A shared parameterised body would either have to branch on the format or weaken the WAV check, and the WAV check must not be loosened. Two separate test methods that share helpers keep each one's assertions as strict as its format allows.

The name mapping carries over as well. In the WAV test "my merge" is expected to become my_merge.wav. In the new test I type "my mp3 merge" and expect my_mp3_merge.mp3. That checks the space-to-underscore rule in a name with two spaces rather than one, and it keeps the two outputs apart in mergedDir. mergedDir is a static on the screen and is probably shared across tests in the same JVM, so distinct names avoid one test reading the other's file.

Next is the refresh flag. The WAV test clicks cancel and then asserts RingdroidSelectActivity.needsRefresh is true. That field is static, and Robolectric resets its own shadows between tests but not application statics. With two merge tests in the class, whichever runs second would see the flag already true from the first one, even if cancel had stopped setting it. So the cancel step moves into cancelAndExpectRefresh(activity). It sets needsRefresh to false first, then clicks R.id.cancel, then asserts the flag is true. That turns a check that could pass by accident into one that only the cancel path can satisfy. It assumes the field is a plain writable static, which it probably is, since the test reads it directly and nothing suggests it is final.

Consider two runs. Today, if the WAV test runs after some other test that left needsRefresh at true, and cancel no longer touches the flag, the assertion still passes. Under the new helper the flag is false just before the click, so the same broken cancel makes assertTrue fail immediately. Take the ffmpeg side too. Suppose the host ffmpeg has no MP3 encoder. Ignoring the exit code, the MP3 test would leave 1.mp3 missing or empty and most likely time out in waitFor() or fail on the size. With runFfmpeg, the very first tone build fails with an expected 0 against the actual non-zero code. That points straight at the environment.

ShadowToast is reset between tests, so the toast wait in mergeAndWait starts from a clean slate in each merge test. getLatestToast() stays null until the screen posts its result. The WAV test keeps calling Robolectric.setupContentProvider(PhoneProvider.class, "media") before starting the screen, and the MP3 test does the same, because the media row query needs that provider registered in each test.

The helpers need no new imports. ArrayList, File, Environment, Cursor, MediaStore, ShadowToast and RingdroidSelectActivity are all already imported. ProcessBuilder takes the List<String> built in runFfmpeg. Every helper is private static, next to waitFor and startMerge, so no name another file might use changes. runFfmpeg and makeTones declare throws Exception, which both merge tests and the progress test already declare. mergeAndWait only needs InterruptedException from waitFor. The comments that explain the underscore and the 48000-byte arithmetic stay beside the assertions they describe, and the comment that named the toast as the only completion signal moves with the wait into mergeAndWait.

blankNameIsRefused, mainButtonsStartTheirScreens and the notification test stay as they are. None of them builds input with ffmpeg or reads needsRefresh. The notification test does rely on the static notificationCounter, but that is read after each run rather than asserted as a before-and-after change, so it has no stale-state problem of the same kind.

What the new MP3 test pins down, then, is this. A merge with extension "mp3" finishes with a toast. It writes a non-empty my_mp3_merge.mp3 into mergedDir. It registers that path in the media provider with is_music set to 1. Closing the screen with cancel flips the list screen's refresh flag from false to true. The WAV test keeps all of its current guarantees, including the exact size window, and gains the fresh refresh check and the input exit-code check. The progress test gains the exit-code check on its video input, and nothing else about it changes.

@@ -55,47 +55,92 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Runs the host's ffmpeg with -y and the given arguments, throws its output away, and fails
+    // the test if it does not exit with code 0, so a broken input shows up here and not later.
+    private static void runFfmpeg(String... args) throws Exception {
+        ArrayList<String> command = new ArrayList<String>();
+        command.add("ffmpeg");
+        command.add("-y");
+        for (String arg : args) {
+            command.add(arg);
+        }
+        int exitCode = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        assertEquals(0, exitCode);
+    }
+
     private static MergeFileActivity startMerge(ArrayList<AudioItem> items, String extension) {
         Intent intent = new Intent().putExtra("data", items).putExtra("extension", extension);
         return Robolectric.buildActivity(MergeFileActivity.class, intent).setup().get();
     }
 
+    // Makes 1.<extension> and 2.<extension> holding a 1 s and a 2 s sine tone, mono at 8000 Hz;
+    // ffmpeg picks the format from the extension. The items come back in that order.
+    private static ArrayList<AudioItem> makeTones(String extension) throws Exception {
+        ArrayList<AudioItem> items = new ArrayList<AudioItem>();
+        for (int seconds = 1; seconds <= 2; seconds++) {
+            File file = new File(Environment.getExternalStorageDirectory(), seconds + "." + extension);
+            runFfmpeg("-f", "lavfi", "-i", "sine=duration=" + seconds + ":sample_rate=8000", "-ac", "1", file.getPath());
+            items.add(new AudioItem(file.getName(), file.getPath()));
+        }
+        return items;
+    }
+
+    // Types the name and clicks merge; the toast is the only signal the test uses that the merge
+    // has finished.
+    private static void mergeAndWait(MergeFileActivity activity, String name) throws InterruptedException {
+        activity.fileNameInput.setText(name);
+        activity.findViewById(R.id.invokeButton).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    // Looks up the merged file's row by its _data path in the table chosen by that path, and
+    // expects it to be marked as music.
+    private static void assertMusicRow(Activity activity, File merged) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(merged.getPath()),
+                new String[] {"is_music"}, "_data = ?", new String[] {merged.getPath()}, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        cursor.close();
+    }
+
+    // The list screen's refresh flag is static and may still be set by an earlier test, so it is
+    // cleared first; closing the screen with cancel must then set it again.
+    private static void cancelAndExpectRefresh(MergeFileActivity activity) {
+        RingdroidSelectActivity.needsRefresh = false;
+        activity.findViewById(R.id.cancel).performClick();
+        assertTrue(RingdroidSelectActivity.needsRefresh);
+    }
+
     @Test
     public void mergesFilesIntoMergedFolderAndMediaStore() throws Exception {
         Robolectric.setupContentProvider(PhoneProvider.class, "media");
-        ArrayList<AudioItem> items = new ArrayList<AudioItem>();
-        for (int seconds = 1; seconds <= 2; seconds++) {
-            File file = new File(Environment.getExternalStorageDirectory(), seconds + ".wav");
-            // Makes 1.wav and 2.wav holding a 1 s and a 2 s sine tone, mono at 8000 Hz; ffmpeg's
-            // output is thrown away and its exit code is not checked.
-            new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds + ":sample_rate=8000",
-                    "-ac", "1", file.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .start().waitFor();
-            items.add(new AudioItem(file.getName(), file.getPath()));
-        }
-        MergeFileActivity activity = startMerge(items, "wav");
+        MergeFileActivity activity = startMerge(makeTones("wav"), "wav");
         // The space in the typed name is expected to come out as an underscore in the file name
         // checked below.
-        activity.fileNameInput.setText("my merge");
-        activity.findViewById(R.id.invokeButton).performClick();
-        // The toast is the only signal the test uses that the merge has finished.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        mergeAndWait(activity, "my merge");
 
         // 1 s + 2 s of 16-bit mono at 8000 Hz.
         File merged = new File(MergeFileActivity.mergedDir, "my_merge.wav");
         // 3 s × 8000 samples × 2 bytes is 48000 bytes; the 1000-byte tolerance leaves room for the
         // WAV header.
         assertEquals(48000, merged.length(), 1000);
-        // Looks up the merged file's row by its _data path in the table chosen by that path, and
-        // expects it to be marked as music.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(merged.getPath()),
-                new String[] {"is_music"}, "_data = ?", new String[] {merged.getPath()}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(1, cursor.getInt(0));
-        activity.findViewById(R.id.cancel).performClick();
-        // After the screen is closed with cancel, the list screen's static refresh flag must be
-        // set.
-        assertTrue(RingdroidSelectActivity.needsRefresh);
+        assertMusicRow(activity, merged);
+        cancelAndExpectRefresh(activity);
+    }
+
+    @Test
+    public void mergesMp3FilesIntoMergedFolderAndMediaStore() throws Exception {
+        Robolectric.setupContentProvider(PhoneProvider.class, "media");
+        MergeFileActivity activity = startMerge(makeTones("mp3"), "mp3");
+        // Both spaces in the typed name are expected to come out as underscores.
+        mergeAndWait(activity, "my mp3 merge");
+
+        // The encoded size depends on the encoder's bitrate, so only a non-empty file is required.
+        File merged = new File(MergeFileActivity.mergedDir, "my_mp3_merge.mp3");
+        assertTrue(merged.length() > 0);
+        assertMusicRow(activity, merged);
+        cancelAndExpectRefresh(activity);
     }
 
     @Test
@@ -138,8 +183,7 @@
         new File(activity.videoFolder).mkdirs();
         // Writes a 1 s test-pattern video at 160x120 to inputPath, in place of the demo video, so
         // the screen's command has an input to read.
-        new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120", activity.inputPath)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        runFfmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=160x120", activity.inputPath);
         activity.findViewById(R.id.invokeButton).performClick();
         // A new latest dialog, different from the progress dialog, marks the end of the run.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.progressDialog);
